Once a screen or widget calls setListener, it gets keyboard show and hide callbacks for as long as the activity's window lives, and there is no way to stop them. A widget that registers on the top activity and is then discarded keeps being called and stays in memory, and registering again only adds another listener. Callers should be able to end their own registration at any time, even from inside a callback, and more than once without harm. Ending it reports no extra hide event. Existing setListener calls must keep working unchanged.

Today setListener builds an instance, hands it the callback and returns nothing. The constructor registers an anonymous global layout listener on the decor view's ViewTreeObserver and keeps no reference to it. Android can only remove a layout listener if it is given the same object that was added, so after the constructor returns nobody can undo the registration: neither the caller, who never sees the instance, nor the instance, which does not remember the listener.

For an activity that registers once on itself, this does little damage, because its decor view and the listener go away together. It is worse for a shorter-lived owner. ExaminationEditText registers on whatever ActivityStack returns as the top activity, so its callback is tied to a window that may well outlive the widget. The layout listener is an inner object of the instance, the instance holds the callback, and an anonymous callback created inside a widget holds that widget. The chain lasts as long as the decor view's observer does.

The smallest fix that matches how the class is used is to let setListener return the instance it already creates and to give that instance a method that ends the registration. For that, the layout listener has to live in a field. The constructor assigns the field first and then registers it, so the object handed to the observer is exactly the one that can later be taken off. Callers that use setListener as a plain statement still compile and behave as before, since Java lets a returned value be ignored.

I considered a static counterpart that takes the activity and the callback and finds the registration itself. That would need a static map from activities to instances, which would bring its own lifetime problem into a class whose trouble is already that things live too long. Returning the handle keeps ownership with the caller and needs no shared state.

Removal should ask rootView for its observer again and not store the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards; calling a dead observer throws. Asking the view each time gives the current one. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably already covers, but that is worth checking. Removing a listener that is not registered does nothing, so a second call is harmless.

I also clear the callback on removal. That matters if the window has already been detached: the view may then return a fresh observer that never knew our listener, so the removal finds nothing. With the callback cleared, the caller's object is released anyway, and any late layout pass has nobody to notify. Calling the method from inside a show or hide callback is safe too, because the platform tolerates listener removal during dispatch.

Take a baseline height of 1920 and a widget that has registered twice on the same activity. When the visible height falls to 1100, the drop is 820, over the 200 pixel limit, and both callbacks get a show with 820, including the one whose owner is gone. Under the new lines the first owner ends its registration when it is done, and only the second callback receives 820. If an owner stops while the keyboard is up, the later return to 1920 is not reported to it. I don't synthesise a hide, since nothing has actually changed on screen, and the method's comment says so.

The comment in setListener claiming that the caller keeps no reference stops being true, so it has to change, and the header should mention how listening ends. A test should pin down that a layout pass after removal produces no callback, that removing twice does not throw, that ending one registration leaves another on the same activity working, and that a caller who ignores the returned value still gets its events.

@@ -4,7 +4,8 @@
  * baseline. A later drop of more than 200 pixels is reported as a show and a rise of more than 200
  * as a hide; each passes the difference to the callback and then moves the baseline. setListener
  * is the entry point: it creates an instance, whose constructor registers the layout listener, and
- * then stores the callback.
+ * then stores the callback. It returns that instance, and removeListener on it ends the
+ * registration; a caller that listens for the whole life of the activity can ignore it.
  */
 package com.ixverel.bhc.base.utils;
 
@@ -23,13 +24,18 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the view tree, kept because only the same object can be
+     * removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//布局监听，移除时需要
 
     public BHCSoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -76,7 +82,8 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -95,10 +102,29 @@
 
     /**
      * 开始监听
+     *
+     * @return the registration; call {@link #removeListener()} on it to stop listening before the
+     * activity's window goes away
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The caller keeps no reference to the instance; it stays reachable through the layout
+    public static BHCSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The caller may ignore the returned instance; it stays reachable through the layout
         // listener registered on the view tree.
-        new BHCSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        BHCSoftKeyBoardListener listener = new BHCSoftKeyBoardListener(activity);
+        listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return listener;
+    }
+
+    /**
+     * 停止监听
+     * <p>
+     * No callback fires after this, so a keyboard that is still showing is not reported as hidden.
+     * Other registrations on the same activity are not affected. Calling it again does nothing.
+     */
+    public void removeListener() {
+        // Ask the view for its observer again: the one used for registering may have been merged
+        // into the window's observer since then.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Releases the caller's object even if the view is already detached from its window.
+        onSoftKeyBoardChangeListener = null;
     }
 }
